The underline is always drawn at the very bottom of the text line's bounds, so in text with generous line spacing it can float well away from the words. Let callers choose, per span, an underline that sits close under the letters, with today's position remaining the default.

The drawing call takes both of its vertical coordinates from lineBounds.bottom. That edge probably includes the descent and, depending on how the bounds are built, any extra line spacing. The taller the line box, the further the stroke drifts from the words it marks, and it can end up looking as if it belongs to the line beneath. Nothing lets a caller ask for another position.

The baseline is already at hand where the segment is drawn, and it is the better reference, because it follows the letters and not the box around them. I place the stroke one thickness below it, so a thicker line moves down a little and its upper edge should still clear the letters. A free pixel offset from the bottom would be the other option, but each caller would then have to work out a value for its own text size and spacing. A plain switch on the span, named nearBaseline, avoids that. It is off by default, because existing screens create these spans and toggle their suppression without expecting the line to move.

Take a line with its baseline at 40, its bottom at 60 and a thickness of 2. Today the stroke is drawn at 60. With the option on it is drawn at 42, and with it off it stays at 60. In a tight box with the baseline at 40, the bottom at 41 and a thickness of 3, the sum would be 43, which lies outside the line, so I cap the position at the bottom and get 41. Descenders such as g and p will cross the closer line, which is normal for an underline and a fair price for an opt-in setting.

The setter has to invalidate the view when there is one, or the new position would only show at some later redraw. I still have to check that the baseline shares the coordinate space of lineBounds, which is probably so since both describe the same line. A test should pin down the y passed to drawLine in three cases: option off, option on with room to spare, and option on with the cap reached.

@@ -25,6 +25,7 @@
 
     public static final UnderlineSpanParser styles = new UnderlineSpanParser();
     private boolean suppressed = false;
+    private boolean nearBaseline = false;
     private UnderlineSpanParser.UnderlineStyle lineStyle;
 
     public UnderlineSpan(Spannable base) {
@@ -71,13 +72,34 @@
                 || lineStyle.getThickness() <= 0) {
             return;
         }
-        c.drawLine(lineBounds.left, lineBounds.bottom, lineBounds.right, lineBounds.bottom, p);
+        float y = lineBounds.bottom;
+        if (nearBaseline) {
+            // One thickness below the baseline, but never past the bottom of the line.
+            y = Math.min(y, baseline + lineStyle.getThickness());
+        }
+        c.drawLine(lineBounds.left, y, lineBounds.right, y, p);
     }
 
     @Override
     protected void drawBounds(Canvas c, RectF lineBounds, Paint p) {
         if (suppressed) {
             super.drawBounds(c, lineBounds, p);
+        }
+    }
+
+    public boolean isNearBaseline() {
+        return nearBaseline;
+    }
+
+    /**
+     * Chooses between an underline just below the baseline and one at the bottom of the line
+     * bounds, which is the default. Invalidates the view so the new position shows.
+     */
+    public void setNearBaseline(boolean nearBaseline) {
+        this.nearBaseline = nearBaseline;
+        View view = getTextView();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
